A banner response that is only partly usable damages or blocks more than it should. If one entry in the shop or home list is not an object, the stored banners of that kind are already deleted and nothing replaces them. A missing or broken shop list also prevents a perfectly good home list from being stored.

Stored banners of one kind should only be replaced when the whole incoming list for that kind can be read, and otherwise stay as they are. Each kind should be handled independently of the other. Subclasses should still be notified only when both kinds were refreshed.

The callback deletes before it knows whether it has something to store. In the shop branch, `BannerDao.remove(saveList)` and `saveList.clear()` run first, and only then does the loop call `shopBanner.getJSONObject(i)` for each entry. That call throws when an entry is not a JSON object. The exception goes to the surrounding catch, which prints the stack trace and ends processing, so `BannerDao.put(saveList)` is never reached. The home branch has the same order and the same defect.

A concrete response shows the loss. Suppose three shop rows are stored and `shopBanner` holds one valid object followed by the string "x". Today the three rows are removed, the first entry is added to `saveList`, and the second entry throws at index 1. The store ends up with no shop rows at all, although it held three usable ones a moment earlier. The valid `homeBanner` in the same response is never looked at.

The second weakness is the coupling between the sections. `data.getJSONArray("shopBanner")` throws when the key is absent or is not an array, and the existing comment says that this skips the home section too. The opposite case behaves differently: if only `homeBanner` is missing, the shop rows are already written by the time the exception occurs. So the outcome depends on which section happens to come first, which is hard to justify. The `if (shopBanner != null)` check suggests that a missing section is meant to be tolerated, but `getJSONArray` reports absence by throwing, so the check never helps.

I want to separate reading from storing. A private function, `readBanners`, takes the `data` object, the section key and the banner type, and builds the complete list of `BannerEntity` objects without calling `BannerDao`. It returns null when the section cannot be read. The two existing null checks then become meaningful, because the removal inside each branch only happens once a full replacement list exists.

The simplest alternative is to move each loop above its removal and leave the exceptions to the outer catch. That would protect the stored rows, but a broken shop section would still stop the home section. Another option is to treat the response as all or nothing. That would be consistent, but it would throw away a good shop list whenever the home list is missing, and today that shop list is stored. Independent sections fix the loss without giving up an update that already works.

I also considered skipping a bad entry and keeping the rest of its list. I prefer not to, because the result would be a shortened list that looks complete, and the deleted rows could not be recovered from it. An entry that is not an object probably means something is wrong with the response as a whole. Keeping the previous set until a readable one arrives is the more cautious choice.

The function catches `JSONException` only. That covers an absent key, a value that is not an array and an entry that is not an object, and these are exactly the cases where the section is unreadable. A failure in `BannerDao` should not be mistaken for bad input, so it still reaches the outer `catch (e:Exception)` and still ends processing. The stack trace is printed in the function, in the same way as in the callback, and if both sections are broken each one prints its own.

With the example response, `readBanners` returns null for "shopBanner", so the three shop rows stay. The home list is then read on its own, and if it holds one valid object the stored home rows are replaced by that one row. For a second example, take a response with no `shopBanner` and two valid home entries. The present lines throw on the first key and store nothing, while the new lines leave the shop rows alone and store the two home entries.

An empty array must stay distinct from an unreadable section. For `[]` the function returns an empty list, not null, so the branch still removes the old rows and calls `put` with an empty `saveList`. This matches what the loop does now with a length of zero, and it lets the server withdraw all banners of one kind. A missing text field is also not an error: `optString` still yields an empty string for it, and the entry is kept.

The hook needs care, because it is no longer protected by an exception when a section is bad. `ShopBuyActivity` and `HomeFragment` create anonymous subclasses, probably to refresh their banners, while `SplashActivity` runs the class as it is. I therefore call `onSuccess()` only when both lists are non-null. Calling it after a single refresh would be a new signal that overrides do not get today, so a partial update simply waits in the store until something reads it.

I keep filling and passing `saveList` to `BannerDao.put`, as the code does now, and use `addAll` to copy the parsed entities into it. Handing over the new list directly would rely on the parameter type that `put` accepts, which I would have to check first. The removal and the `put` remain two separate calls, so a storage failure between them can still lose rows. That is a different problem from unreadable input, and I leave it alone.

A test should feed the callback a body whose second shop entry is a string, then check that the stored shop rows are unchanged, the home rows are replaced and the hook is not called. The mirrored case with a broken home list should keep the old home rows and store the new shop rows. Two more cases complete the set: an absent `shopBanner` next to a valid `homeBanner`, and a fully valid response that replaces both kinds and calls the hook once. An empty array should be checked to clear its own kind only.

@@ -2,7 +2,8 @@
  * Fetches banner data over HTTP and rewrites the locally stored shop and home banner lists, then
  * notifies subclasses. run() only starts an asynchronous OkGo GET, so it returns before any data
  * arrives and the work happens in the StringCallback. The callback checks the body and errorCode,
- * then replaces the shop set and the home set in that order through BannerDao. Only when both
+ * then replaces the shop set and the home set in that order through BannerDao. Each set is read in
+ * full before its stored rows are touched, and a set that cannot be read keeps them. Only when both
  * replacements finish does it call the overridable onSuccess() hook.
  */
 package com.galralor.portal.runnable
@@ -15,6 +16,7 @@
 import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class LoadBannerRunnable :Runnable{
@@ -39,9 +41,9 @@
                                 return
                             }
                             val data = result.getJSONObject("data") ?: return
-                            // getJSONArray throws when shopBanner is absent or not an array, so
-                            // the catch skips the home section and the hook as well.
-                            val shopBanner = data.getJSONArray("shopBanner")
+                            // readBanners gives null for a section it cannot read. The stored shop
+                            // rows then stay as they were, and the home section is still handled.
+                            val shopBanner = readBanners(data, "shopBanner", "shop")
                             if (shopBanner != null){
                                 // The stored list is deleted and then emptied for reuse as the new
                                 // list, so the old shop rows are fully replaced. For example, 3
@@ -51,22 +53,12 @@
                                     BannerDao.remove(saveList)
                                     saveList.clear()
                                 }
-                                val len = shopBanner.length()
-                                for (i in 0 until len){
-                                    val item =  shopBanner.getJSONObject(i) ?: return
-                                    val imgUrl = item.optString("imgUrl")
-                                    val title = item.optString("activityName")
-                                    val linkUrl = item.optString("linkAddress")
-                                    // A missing field reads as "", which isJsonNull takes as
-                                    // JSON null. type "shop" keeps these apart from home
-                                    // banners in the same store.
-                                    saveList.add(BannerEntity(imgUrl = imgUrl,activityName = title,linkAddress = linkUrl,type = "shop"))
-                                }
-                                // All shop rows are saved in one put call after the loop, so no
-                                // partial batch is written on each iteration.
+                                // The incoming rows are already complete here, so all of them are
+                                // saved in one put call.
+                                saveList.addAll(shopBanner)
                                 BannerDao.put(saveList)
                             }
-                            val homeBanner = data.getJSONArray("homeBanner")
+                            val homeBanner = readBanners(data, "homeBanner", "home")
                             if (homeBanner != null){
                                 // This mirrors the shop branch but only touches rows read through
                                 // getHomeBanner, so the shop rows just written stay in place.
@@ -75,19 +67,15 @@
                                     BannerDao.remove(saveList)
                                     saveList.clear()
                                 }
-                                val len = homeBanner.length()
-                                for (i in 0 until len){
-                                    val item =  homeBanner.getJSONObject(i) ?: return
-                                    val imgUrl = item.optString("imgUrl")
-                                    val title = item.optString("activityName")
-                                    val linkUrl = item.optString("linkAddress")
-                                    saveList.add(BannerEntity(imgUrl = imgUrl,activityName = title,linkAddress = linkUrl,type = "home"))
-                                }
+                                saveList.addAll(homeBanner)
                                 BannerDao.put(saveList)
                             }
-                            // This is reached only when both sections ran without throwing or
-                            // returning early, so an override sees both stores already updated.
-                            this@LoadBannerRunnable.onSuccess()
+                            // The hook is called only when both sections were read and stored, so
+                            // an override sees both sets already updated. After a partial refresh
+                            // it is not called.
+                            if (shopBanner != null && homeBanner != null){
+                                this@LoadBannerRunnable.onSuccess()
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -103,6 +91,33 @@
     }
 
     /**
+     * Reads one section of the response into entities of the given type without touching the
+     * stored banners. Returns null when the section is absent, is not an array or holds an entry
+     * that is not an object. An empty array is valid and gives an empty list.
+     */
+    private fun readBanners(data: JSONObject, key: String, type: String): List<BannerEntity>? {
+        try {
+            val section: JSONArray = data.getJSONArray(key)
+            val banners = ArrayList<BannerEntity>()
+            for (i in 0 until section.length()){
+                // getJSONObject throws for an entry that is not an object, which rejects the
+                // whole section instead of shortening it.
+                val item = section.getJSONObject(i)
+                val imgUrl = item.optString("imgUrl")
+                val title = item.optString("activityName")
+                val linkUrl = item.optString("linkAddress")
+                // A missing field reads as "". The type keeps shop and home banners apart in
+                // the same store.
+                banners.add(BannerEntity(imgUrl = imgUrl,activityName = title,linkAddress = linkUrl,type = type))
+            }
+            return banners
+        }catch (e:JSONException){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to react once the stored banners have been
      * refreshed.
      */
